The share URL we hand out for Facebook or Twitter does not reliably follow the order of the invite configuration. The first call returns the head of the list, but later calls return whichever unused URL the stored record yields first. Switching language also resets only the platform asked for first, so the other platform keeps used marks from the previous language. Shares should go through the configured list from top to bottom, skipping used URLs, and a language switch should start both platforms afresh. The stored format and the null result when everything is used must stay.

The share URL comes from two sources that have to agree: the configured list for the current language, and a stored record that maps each URL to a used flag. The list has an order, which whoever maintains the configuration presumably chooses on purpose. The record is a map and promises no order. The present code mixes the two, and that is where the first problem comes from.

When the record is null or empty, the code takes a first-use branch. It stores every URL as false and returns the element at index 0, so the very first answer respects the configuration. On every later call that finds the record filled it skips that branch and ends in a loop over `urlConfig.entrySet()`, returning the first entry whose value is false. That is the map's order, not the list's.

Take a Twitter list of [c, b, a] and an empty record. The first call returns c. If nothing is marked used and the method is called again, the loop walks the map. If that map is a plain HashMap, which is what this code builds, one-letter keys come out as a, b, c, so the second call returns a. The answer has changed although nothing was used and nothing was reconfigured. With list order, both calls return c, and b follows only once c is marked.

The second problem is the language switch. When the stored language differs from the current one, the code stores the new language and clears the record for `shareType` alone. The language is remembered once for all share types, yet the clearing happens per type. Whichever platform is asked for first uses up the signal, and the other one never learns that the language changed.

A concrete case: the English Twitter record is {s: true, u: false}, the Chinese Twitter list is [s, c], and the user switches to Chinese. A Facebook request comes first, clears the Facebook record and stores zh. The Twitter request then finds zh already stored and keeps its old record. The reconciling passes drop u and add c, but s stays true, so the call returns c. Had Twitter been asked first, it would have returned s. The result depends on call order, which nobody can intend.

For the language I want the reset to cover every known share type at the moment the change is noticed. The alternative is to remember a language per platform, but that needs a new stored setting and a rule for installations that have only the single one. Clearing both records uses the storage that exists and matches what the single remembered value already implies.

I put the known types in a small array, `SHARE_TYPES`, beside the two public constants, and let `resetForwardRecords` walk it. Inside that helper the records go first and the language is stored last. If the process stops in between, the old language is probably still stored and the next call simply repeats the clearing. The present order has the opposite weakness: the language could be recorded while the record survives.

For the order, one option is to make the record a LinkedHashMap. I do not trust that, because the map is read back from shared preferences and I would have to check how it is rebuilt there. It would also fail when the configuration is reordered without any URL being added or removed, since nothing would trigger a rewrite. Walking `forwardList` and looking up each flag avoids both questions and always follows the current configuration.

Once selection follows the list, the first-use branch has no job of its own. An empty record is just the case where every configured URL is new: all of them are stored as false, and the list walk then picks index 0. So I fold first use and the two reconciling passes into `syncForwardRecord`, which builds the up-to-date map from the list and the stored flags. The main method is left with two steps, bring the record in line and then choose.

The rules for flags stay as they are. A URL present in both places keeps its flag, one missing from the record comes in as false, and one missing from the list drops out. The example already in the comments, {a: true, b: false} with the list [b, c], still gives {b: false, c: false}, and I keep it on the helper. Since the new map is filled separately, nothing is removed while iterating, so the explicit Iterator and its import are no longer needed.

I also keep the rule that the record is written only when something was added or deleted. The two booleans stay, so the existing message about a needed update keeps its text. A few debug lines that only announce a pass disappear, as does the separate "save all" message, because first use now logs each added URL instead. The stored value is still a map from URL to boolean, so existing records remain readable.

Some edges deserve a look. A URL listed twice gives one map key, and the walk returns it at its first position. The lookup in the walk cannot meet a missing key, because the synced map holds every element of the list. When every flag is true, the walk finds nothing, `resultURL` stays null and the "url all used" message is logged as before. A `shareType` outside the two constants is not in the array, but its null list still leads to its record being cleared, as the method comment says.

The limits are worth stating too. An installation that has already switched language keeps whatever mixed record it has until the next switch, because nothing stored tells a stale flag from a fresh one. I would rather leave that than wipe everybody's progress once. The check-in screen calls `getForwardURL(0)` and still receives a String or null, only now the choice is the first unused URL in configured order.

A test should pin down the sequence more than any single call. With the list [c, b, a], repeated calls return c until it is marked, then b, then a, then null. Reordering the list to [a, b, c] with only c used should return a. For the language case, both records should be empty of old flags after one request for either platform, and the s and c example should return s for Twitter whichever platform goes first.

@@ -1,9 +1,10 @@
 /*
  * Picks a share URL for Facebook or Twitter from the app invite configuration. For each share type
  * it keeps a record in shared preferences of the known URLs, each with a used flag, and it returns
- * one still marked false. Chinese locales read the CN config and all other locales read the US
- * one. A language change since the last call clears the stored record for the requested type. It
- * also shows a dialog that offers to open the configured account in the Twitter app.
+ * the first one, in the order of the configured list, that is still marked false. Chinese locales
+ * read the CN config and all other locales read the US one. A language change since the last call
+ * clears the stored records of all share types. It also shows a dialog that offers to open the
+ * configured account in the Twitter app.
  */
 package me.elrania.app.im.manager;
 
@@ -15,7 +16,6 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +33,15 @@
     public static final int TYPE_FACEBOOK = 0;
     public static final int TYPE_TWITTER = 1;
 
+    // Every share type that has a stored record; all of them are reset on a language change.
+    private static final int[] SHARE_TYPES = {TYPE_FACEBOOK, TYPE_TWITTER};
+
 
     /**
+     * Returns the first URL of the configured list for shareType whose stored flag is false. When
+     * the language differs from the one of the last call, the records of both share types are
+     * cleared first, so that neither carries used flags over from the previous language.
+     *
      * Returns null when there is no invite config, no config for the language, an empty list for
      * shareType, or no stored entry marked false. A shareType other than the two constants leaves
      * forwardList null, which also clears the stored record for that type.
@@ -62,8 +69,7 @@
             //check lang, if change, clear sp share data
             if (StringUtils.isEmpty(lastLang) || !lastLang.equals(language)) {
                 TZLog.d(TAG, "Social Forward, getForwardURL update language and clear");
-                SharedPreferencesUtilForInvite.setSocialForwardCountry(language);
-                SharedPreferencesUtilForInvite.updateSocialForwardConfig(null, shareType);
+                resetForwardRecords(language);
             }
             List<String> forwardList = null;
             if (shareType == TYPE_FACEBOOK) {
@@ -80,67 +86,14 @@
                 return resultURL;
             }
 
-            Map<String, Boolean> urlConfig = SharedPreferencesUtilForInvite.getSocialForwardConfig(shareType);
-            // A null map and an empty map are both treated as first use below.
-            if (urlConfig == null) {
-                urlConfig = new HashMap<String, Boolean>();
-            }
-
-            //save url list first time
-            if (urlConfig.size() == 0) {
-                for (int i = 0; i < forwardList.size(); i++) {
-                    String forwardURL = forwardList.get(i);
-                    if (i == 0) {
-                        resultURL = forwardURL;
-                    }
-                    urlConfig.put(forwardURL, false);
-                }
-                TZLog.d(TAG, "Social Forward, getForwardURL save all");
-                SharedPreferencesUtilForInvite.updateSocialForwardConfig(urlConfig, shareType);
-                return resultURL;
-            }
-
-            boolean isDeleteOld = false;
-            boolean isExistNew = false;
-            //check url, if delete remove it from share
-            TZLog.d(TAG, "Social Forward, getForwardURL check delete old");
-            // Iterator.remove is used because removing from the map inside a for-each would throw
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<String, Boolean>> entries = urlConfig.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, Boolean> entry = entries.next();
-                if (!forwardList.contains(entry.getKey())) {
-                    TZLog.d(TAG, "Social Forward, getForwardURL delete: " + entry.getKey());
-                    entries.remove();
-                    isDeleteOld = true;
-                }
-            }
-
-            //check add new, only check new add
-            TZLog.d(TAG, "Social Forward, getForwardURL check new add");
-            // Existing keys keep their flag, and only URLs not yet stored are added as unused.
-            // E.g. stored {a:true, b:false} with new list [b, c] becomes {b:false, c:false} after
-            // both passes.
-            for (int i = 0; i < forwardList.size(); i++) {
-                String forwardURL = forwardList.get(i);
-                if (!urlConfig.containsKey(forwardURL)) {
-                    TZLog.d(TAG, "Social Forward, getForwardURL add: " + forwardURL);
-                    urlConfig.put(forwardURL, false);
-                    isExistNew = true;
-                }
-            }
-
-            // if has delete or add new, update the share sp
-            if (isDeleteOld || isExistNew) {
-                TZLog.d(TAG, "Social Forward, getForwardURL update needed isDeleteOld=" + isDeleteOld + " isExistNew=" + isExistNew);
-                SharedPreferencesUtilForInvite.updateSocialForwardConfig(urlConfig, shareType);
-            }
+            Map<String, Boolean> urlConfig = syncForwardRecord(forwardList, shareType);
 
             //find one unused and return
-            for (Map.Entry<String, Boolean> entry : urlConfig.entrySet()) {
-                if (!entry.getValue()) {
-                    resultURL = entry.getKey();
-                    TZLog.d(TAG, "Social Forward, getForwardURL find unused one: " + entry.getKey());
+            // The list is walked, not the map, because the map does not keep the configured order.
+            for (String forwardURL : forwardList) {
+                if (!urlConfig.get(forwardURL)) {
+                    resultURL = forwardURL;
+                    TZLog.d(TAG, "Social Forward, getForwardURL find unused one: " + forwardURL);
                     break;
                 }
             }
@@ -150,6 +103,56 @@
         }
         return resultURL;
 
+    }
+
+    /**
+     * Clears the stored records of all share types and then remembers language. The language goes
+     * last, so that an interrupted reset is repeated by the next call.
+     */
+    private static void resetForwardRecords(String language) {
+        for (int type : SHARE_TYPES) {
+            SharedPreferencesUtilForInvite.updateSocialForwardConfig(null, type);
+        }
+        SharedPreferencesUtilForInvite.setSocialForwardCountry(language);
+    }
+
+    /**
+     * Brings the stored record of shareType in line with forwardList and returns it. Stored URLs
+     * keep their flag, URLs not yet stored are added as unused, and URLs gone from the list are
+     * dropped. E.g. stored {a:true, b:false} with new list [b, c] becomes {b:false, c:false}.
+     * With a null or empty record every URL of the list is new.
+     */
+    private static Map<String, Boolean> syncForwardRecord(List<String> forwardList, int shareType) {
+        Map<String, Boolean> storedConfig = SharedPreferencesUtilForInvite.getSocialForwardConfig(shareType);
+        if (storedConfig == null) {
+            storedConfig = new HashMap<String, Boolean>();
+        }
+
+        boolean isDeleteOld = false;
+        boolean isExistNew = false;
+        Map<String, Boolean> urlConfig = new HashMap<String, Boolean>();
+        for (String forwardURL : forwardList) {
+            Boolean isUsed = storedConfig.get(forwardURL);
+            if (isUsed == null) {
+                TZLog.d(TAG, "Social Forward, getForwardURL add: " + forwardURL);
+                isUsed = false;
+                isExistNew = true;
+            }
+            urlConfig.put(forwardURL, isUsed);
+        }
+        for (String storedURL : storedConfig.keySet()) {
+            if (!urlConfig.containsKey(storedURL)) {
+                TZLog.d(TAG, "Social Forward, getForwardURL delete: " + storedURL);
+                isDeleteOld = true;
+            }
+        }
+
+        // if has delete or add new, update the share sp
+        if (isDeleteOld || isExistNew) {
+            TZLog.d(TAG, "Social Forward, getForwardURL update needed isDeleteOld=" + isDeleteOld + " isExistNew=" + isExistNew);
+            SharedPreferencesUtilForInvite.updateSocialForwardConfig(urlConfig, shareType);
+        }
+        return urlConfig;
     }
 
     public static void showTwitterFollowDialog(final Activity activity){
